The About screen always reports version 1.1.1 and version code 11, because both values are fixed in the activity itself. As soon as the app is built with a different version, the screen shows the wrong numbers to users and support staff. The screen should show the version name and version code of the package that is actually installed. If that information cannot be read, it should fall back to the values shown today. The layout, the view checks and the wording of the two version lines should stay exactly as they are.

Right now `initData` sets two locals, `versionName = "1.1.1"` and `versionCode = 11`. It passes them through `R.string.app_version_name` and `R.string.app_version_code`, with the code turned into text by `String.valueOf`. So the subtitle and title always show these two numbers, whatever the build's manifest declares. Nothing ties the screen to the real package. Every release that forgets to touch this method ships an About page that is out of date. This is the only job the screen has, so the hard-coded pair is its central weakness.

The source of truth on Android is the package's own `PackageInfo`, fetched with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should practically never throw, but it has to be handled. I'll turn that case into a null `PackageInfo` inside a small private method. Two more small methods will then pull the name and the code out of the info or fall back. This keeps `initData` a short sequence of load, read, read, format.

For the fallback I keep the current values, moved into constants at the top of the class: `FALLBACK_VERSION_NAME` as "1.1.1" and `FALLBACK_VERSION_CODE` as 11. That way the fallback path renders exactly what users see today. `versionName` in a manifest is optional and can be null, so the name reader falls back when the info is null, when the name is null, or when it is empty. Otherwise the format string would render a literal "null" or a blank. A missing `PackageInfo` is the only reason to fall back for the code, since the code is a primitive and always present when the info exists.

The version code needs care because `PackageInfo.versionCode` is deprecated from API 28. From API 28 on, `getLongVersionCode()` is the supported accessor, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I read the old int field, under `@SuppressWarnings("deprecation")` on that one method. The result becomes a `long`, so `versionCode` in `initData` changes from `int` to `long`. `String.valueOf` accepts a long just as well, so the formatting line and its comment stay true unchanged. I considered a compat helper from androidx.core, but this class imports nothing from it. The plain SDK check needs only `android.os.Build`, which is part of the platform the file already builds against.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed alphabetically before `android.view.View`. The header comment says `initData` "fills those texts through formatted string resources". That stays true, but it should now also say where the values come from and that the old pair is the fallback. Otherwise the comment misleads anyone looking for the version source.

`createBinding` stays as it is. The layout, the chain of required-view checks and the `NullPointerException` message are all untouched, and the new helpers sit after it at the end of the class. `setListeners` and `initViews` stay empty. The public surface does not change: the class is still started by class reference from `MineClickListener` and opened by the fragment test through `R.id.ysl_app_version`. Both keep compiling and get the same activity. The only visible difference is the text in the two views.

Here is an example. Suppose the installed build declares versionName "2.0.3" and versionCode 23. Today the subtitle is `getString(R.string.app_version_name, "1.1.1")` and the title is `getString(R.string.app_version_code, "11")`. With the new lines they become `getString(R.string.app_version_name, "2.0.3")` and `getString(R.string.app_version_code, "23")`. Now suppose the lookup throws, or the manifest has no versionName and the package info is unavailable. Then the arguments return to "1.1.1" and "11", which is exactly today's output.

There are a few edge cases. If the manifest has a versionCode but no versionName, the name falls back to "1.1.1" while the code shows the real number. That mixed output is better than a "null" string. On API 28 and later, `getLongVersionCode` includes the major code in the upper 32 bits. Apps that never set a major code get the same value as the old field. An app that does set one would see the combined long, which is what the platform treats as the version.

A test should pin the main path. After opening the activity, the subtitle should equal `getString(R.string.app_version_name, info.versionName)` and the title should equal `getString(R.string.app_version_code, String.valueOf(code))`, where the info comes from the package manager for the app's own package. The fragment test probably runs against the real application package, so the lookup there should succeed. The fallback branch is easiest to cover by checking the two private readers with a null `PackageInfo`, or with one whose `versionName` is null, and expecting "1.1.1" and 11.

@@ -1,10 +1,15 @@
 /*
  * Screen showing the app's version name and code. createBinding inflates the about layout, checks
  * the required views one at a time, and builds a TwoTextBinding from the root and the two version
- * text views. initData then fills those texts through formatted string resources.
+ * text views. initData reads the version name and code of the installed package, falling back to
+ * fixed values when the package information cannot be read, and fills those texts through
+ * formatted string resources.
  */
 package com.zalverio.audio.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,15 @@
 
 public class AboutActivity extends BaseActivity<TwoTextBinding> {
 
+    // Shown when the installed package cannot be queried or declares no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
+    private static final long FALLBACK_VERSION_CODE = 11;
+
     @Override
     public final void initData() {
-        String versionName = "1.1.1";
-        int versionCode = 11;
+        PackageInfo packageInfo = loadPackageInfo();
+        String versionName = readVersionName(packageInfo);
+        long versionCode = readVersionCode(packageInfo);
         // Both values pass through format strings; the code is converted with String.valueOf
         // before formatting.
         binding.subtitleText.setText(getString(R.string.app_version_name, versionName));
@@ -73,4 +83,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
